The six createDate methods, Six to Eleven, each repeat the same body: ask the proxy, return its result if the call is handled, otherwise create a Date between two trace markers. Only two numbers differ between them, yet a reader has to compare every line to be sure, and any correction has to be made six times. We want that logic stated once, with each method showing only what is its own. Names, signatures, constants, returned values and the order of proxy and marker calls must stay as they are for every method.

Each of the six methods does two things. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, its own number, an empty Class array and Date.class, and if the result is supported it returns result.result cast to Date. If not, it calls AppMethodBeat.i, creates a Date, calls AppMethodBeat.o with the same constant and returns the Date. Laying the six bodies side by side, I find only two varying values: the proxy number and the marker constant.

Because those two values are buried in eight lines of otherwise equal code, the real content of each method is hard to see. The marker constant is also written twice per method, once for entry and once for exit, and nothing but care keeps the two in step. A wrong digit in one of them would leave a traced interval opened under one id and closed under another, and it would look like any other line in the file.

So I want one private instance method, redirectOrNewDate, that takes the proxy number and the marker constant and holds the whole sequence. Every createDate method then becomes a single return that passes its own pair. The marker constant is written once per method and used for both AppMethodBeat calls, so entry and exit can no longer drift apart within a method.

A smaller step would be to share only the unhandled half, the markers and the new Date, and leave the proxy check where it is. That keeps the check literally inside each method, but it also leaves four of the eight lines repeated, including the long proxy call, which is the hardest to compare by eye. The check and the body belong together here, since the result of the first decides whether the second runs, so I prefer to move both.

Going the other way, I could fold the six methods into one public entry that takes the numbers. That would change what callers have to write and would spread the constants outside the class. The method names are package-visible and something else in the package probably uses them, so they stay with the same signatures and return type, and the new method stays private.

The helper has to be an instance method, because the proxy call passes this as the receiver and false for the static flag. Calling it from createDateSix on some object means this inside the helper is that same object, so the proxy gets the receiver it gets today. changeQuickRedirect is still read at the moment of each call, so setting or clearing the field between two calls keeps its effect on the second one.

Take createDateSeven when the proxy does not handle the call. Today it asks the proxy with 68965, then runs AppMethodBeat.i(112698), new Date(), AppMethodBeat.o(112698), and returns that Date. With the shared method it calls redirectOrNewDate(68965, 112698), which asks the proxy with 68965, marks entry with 112698, creates the Date, marks exit with 112698 and returns it. The sequence and the values are the same, and the time still falls inside the traced interval.

Now take createDateTen when the proxy handles the call and supplies null. Today result.isSupported is true, the cast of null succeeds, null comes back, and neither marker with 112811 runs. In the shared method the same test comes first and the same cast follows, so the caller again gets null and no marker is touched. If the proxy supplies something that is not a Date, for instance a String, both forms fail with ClassCastException; the only difference is one more frame in that stack trace.

That extra frame is also the one thing about the proxy I want to confirm. The call now comes from redirectOrNewDate and not directly from the createDate method. The proxy receives an explicit number for each method, so it probably identifies the call by that number and not by looking at the stack, but this still has to be checked against the library version in use. The same check should cover any build step that expects the guard to sit directly in the method it belongs to.

The new risk is that both parameters are int, so swapped arguments would compile. I keep the order the same as in the old bodies, proxy number first and marker second, and name the parameters redirectId and traceId so the signature explains itself. The two groups of numbers also look different, 68978 against 112894 for createDateSix, which makes a swap easy to notice in a one-line method. Wrapping the pair in a type of its own would be more machinery than six calls deserve.

Comments need a little care. The remark in createDateSix about a null result and a failing cast describes the cast, so it moves with the cast. The description of createDateNine says that Date.class is passed as the return type, which is no longer something that method does itself; I put that explanation on the shared method and give createDateNine a line that fits its new body. The statement on createDateSix about the Date being created after the entry marker remains true, so I leave it.

A test should pin the pairing, since that is what this change could get wrong. For each of the six methods, with a redirect that declines the call, it should observe the expected proxy number, one entry and one exit with the expected constant, and a non-null Date. With a redirect that handles the call, it should see the supplied Date returned as the same instance, null passed through as null, and no marker calls at all. Checking all six matters more than checking one thoroughly, because the logic is now common and only the numbers are individual.

@@ -21,6 +21,25 @@
      * has no effect on calls into this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared body of the createDate methods: returns the proxy's result when it handles the call,
+     * and otherwise a new Date created between the two trace markers. Date.class is passed as the
+     * return type so the proxy can hand back a value. redirectId is the calling method's proxy
+     * constant and traceId its marker constant, so each method must pass its own pair.
+     */
+    private Date redirectOrNewDate(int redirectId, int traceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, redirectId, new Class[0], Date.class);
+        if (result.isSupported) {
+            // A null patch result is returned as null; a non-Date result fails the cast with
+            // ClassCastException.
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(traceId);
+        Date date = new Date();
+        AppMethodBeat.o(traceId);
+        return date;
+    }
 
     /**
      * Prints Hello when unpatched; sss is forwarded to the proxy only, so its length, contents or
@@ -178,30 +197,14 @@
      * interval.
      */
     Date createDateSix() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68978, new Class[0], Date.class);
-        if (result.isSupported) {
-            // A null patch result is returned as null; a non-Date result fails the cast with
-            // ClassCastException.
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(112894);
-        Date date = new Date();
-        AppMethodBeat.o(112894);
-        return date;
+        return redirectOrNewDate(68978, 112894);
     }
 
     /**
      * Same patch-or-new-Date logic as createDateSix.
      */
     Date createDateSeven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68965, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(112698);
-        Date date = new Date();
-        AppMethodBeat.o(112698);
-        return date;
+        return redirectOrNewDate(68965, 112698);
     }
 
     /**
@@ -306,29 +309,15 @@
      * Returns a new Date instance on each local call.
      */
     Date createDateEight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68981, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(112942);
-        Date date = new Date();
-        AppMethodBeat.o(112942);
-        return date;
-    }
-
-
-    /**
-     * Date.class is passed as the return type so the proxy can hand back a value.
+        return redirectOrNewDate(68981, 112942);
+    }
+
+
+    /**
+     * Same two paths as createDateSix, under its own proxy and marker constants.
      */
     Date createDateNine() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68983, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(112956);
-        Date date = new Date();
-        AppMethodBeat.o(112956);
-        return date;
+        return redirectOrNewDate(68983, 112956);
     }
 
     /**
@@ -413,28 +402,14 @@
      * A patch may return any Date here, not necessarily the current time.
      */
     Date createDateTen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68972, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(112811);
-        Date date = new Date();
-        AppMethodBeat.o(112811);
-        return date;
+        return redirectOrNewDate(68972, 112811);
     }
 
     /**
      * Final createDate method, with the same two paths as the others.
      */
     Date createDateEleven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68982, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(112949);
-        Date date = new Date();
-        AppMethodBeat.o(112949);
-        return date;
+        return redirectOrNewDate(68982, 112949);
     }
 
     /**
